Running the script from createPositionEventJsCode a second time in the same page puts window.Position.locationPermission back to 1, even when native code has already reported another status. It also replaces the object, so page code that kept a reference to window.Position never sees later permission updates.

Running the script again should leave a working window.Position as it is, with its last status and its identity intact. The first run in a page must still start at 1, an unrelated value under that name must still be replaced, and event names and payloads must not change.

The script that createPositionEventJsCode returns is one unconditional assignment of an object literal to window.Position. The literal sets locationPermission to 1 and carries setLocationPermission, reportFeedback and _dispatchEvent. On a fresh page this is right, because nothing has been reported yet and 1 is the documented starting value. The trouble begins when the same text is evaluated again in a page that already has the object. The KDoc even states the result: running the script again resets the permission to 1.

A second run is plausible for an injected script. A host may well inject on more than one page lifecycle callback, because it cannot easily tell which one comes early enough. I still have to check how this program schedules the injection, but the script should not depend on being evaluated exactly once. Nothing in its text tells the host that a repeat run throws state away.

The first symptom is a wrong status. Suppose the script runs, native code calls setLocationPermission(0), and the script runs again. With the present lines, window.Position.locationPermission is then 1, although the last reported status was 0. No onPermissionChange event accompanies the reset, so a page that listens for the event still believes 0, while a page that reads the property gets 1. With the new lines the second run does nothing, and the property still reads 0.

The second symptom is a stale reference. Suppose the page stores window.Position in a local variable, the script runs again, and native code then calls window.Position.setLocationPermission(0). Today that call updates the new object only, so the variable still points at the old object and its locationPermission stays at whatever it was before. After the change there is only ever one object, so the variable and window.Position both read 0. The events reach the page in both cases, because they are dispatched on window and do not depend on which object sent them.

The second symptom decides the shape of the fix. I could keep the unconditional assignment and merely initialise locationPermission from the previous object. That would cure the wrong status, but it would still replace the object and strand any stored reference. Copying fresh methods onto the existing object would keep its identity, but it gains nothing, because the same function produces the same methods every time. It would also overwrite a method that the page had deliberately wrapped. Skipping the installation when a usable object is already present solves both symptoms and is the simplest of the three.

The condition needs some care, because Position is a very generic global name. A plain truthiness test would accept anything the page or the browser happens to keep under it, and later native calls would then fail on a missing method. I therefore require both methods that native code calls, setLocationPermission and reportFeedback, to be functions. If window.Position is an empty object, setLocationPermission is undefined, the condition holds, and the script installs its own object with status 1, just as it does now. The same happens when only one of the two methods is present.

I write the test directly in an if statement instead of storing the existing object in a variable first. A top-level const in a classic script would throw a redeclaration error on the second evaluation, which is exactly the case I want to make safe. Wrapping everything in a function would avoid that, but it adds a layer for the sake of one condition. The price of the if statement is that the object literal moves one level deeper, so its lines are re-indented while their content stays the same.

Some effects are visible from outside. A page that supplies its own window.Position with both methods now keeps it, whereas today the script overwrites it. That follows from respecting an installed object, and I think it is the better outcome. Also, a repeat evaluation no longer yields the object as the result of the script. A host that inspects that result would notice, but this is probably not done, since the script is run for its side effect. A navigation creates a new window, so the status starts at 1 again there.

The KDoc has to change along with the script, because its sentence about the reset becomes false. It should say that a repeat run in the same page leaves the installed object alone, and that the last status and held references therefore remain valid. The event names, the detail objects and the fallback for a missing CustomEvent constructor all stay as they are.

A useful test evaluates the generated text in a JavaScript engine with a small window stub. It should pin down that a first run gives 1, that a run after setLocationPermission(0) still gives 0, and that the object is strictly the same before and after the second run. It should also check that an empty object under window.Position is replaced, and that one setLocationPermission call after two runs dispatches exactly one onPermissionChange event.

@@ -12,44 +12,50 @@
 /**
  * Page code listens on window for onPermissionChange, whose detail is { enabled: status }, and for
  * onPositionFeedbackChanged, whose detail is the feedback object passed through unchanged.
- * locationPermission starts at 1 and is overwritten on each setLocationPermission call, so running
- * this script again resets it to 1.
+ * locationPermission starts at 1 and is overwritten on each setLocationPermission call. Running this
+ * script again in the same page leaves an installed window.Position alone, so the last status and
+ * any reference the page holds to the object stay valid.
  */
 fun createPositionEventJsCode(): String {
     // trimMargin removes everything up to and including each leading '|', so the pipes only mark
     // indentation and never reach the page. Where CustomEvent is not a constructor, the fallback
     // event is dispatched on document rather than on window.
     return """
-        |window.Position = {
-        |    // 权限状态
-        |    locationPermission: 1,
+        |// 重复注入时保留已有对象，避免权限状态被重置、页面持有的引用失效
+        |if (!window.Position ||
+        |    typeof window.Position.setLocationPermission !== 'function' ||
+        |    typeof window.Position.reportFeedback !== 'function') {
+        |    window.Position = {
+        |        // 权限状态
+        |        locationPermission: 1,
         |
-        |    // 权限设置方法
-        |    setLocationPermission(status) {
-        |        console.log('[Web] location status = ', status);
-        |        this.locationPermission = status;
-        |        this._dispatchEvent('onPermissionChange', { enabled: status });
-        |    },
+        |        // 权限设置方法
+        |        setLocationPermission(status) {
+        |            console.log('[Web] location status = ', status);
+        |            this.locationPermission = status;
+        |            this._dispatchEvent('onPermissionChange', { enabled: status });
+        |        },
         |    
-        |    // 定位状态信息返回监听，替换以前的 'window.supGeolocation.setPositioningFeedback'
-        |    reportFeedback(feedback) {
-        |        //console.log(feedback);
-        |        this._dispatchEvent('onPositionFeedbackChanged', feedback);
-        |    },
+        |        // 定位状态信息返回监听，替换以前的 'window.supGeolocation.setPositioningFeedback'
+        |        reportFeedback(feedback) {
+        |            //console.log(feedback);
+        |            this._dispatchEvent('onPositionFeedbackChanged', feedback);
+        |        },
         |
-        |    // 私有事件派发器
-        |    _dispatchEvent(eventName, detail) {
-        |        if (typeof window.CustomEvent === 'function') {
-        |            const event = new CustomEvent(eventName, { detail });
-        |            window.dispatchEvent(event);
-        |        } else {
-        |            // IE11 回退方案，可能不需要写？
-        |            const event = document.createEvent('Event');
-        |            event.initEvent(eventName, true, true);
-        |            event.detail = detail;
-        |            document.dispatchEvent(event);
+        |        // 私有事件派发器
+        |        _dispatchEvent(eventName, detail) {
+        |            if (typeof window.CustomEvent === 'function') {
+        |                const event = new CustomEvent(eventName, { detail });
+        |                window.dispatchEvent(event);
+        |            } else {
+        |                // IE11 回退方案，可能不需要写？
+        |                const event = document.createEvent('Event');
+        |                event.initEvent(eventName, true, true);
+        |                event.detail = detail;
+        |                document.dispatchEvent(event);
+        |            }
         |        }
-        |    }
+        |    };
         |}
     """.trimMargin()
 }
